In VirtualSessionFragment, showPoll mixes two jobs: deciding which poll content to show, and working out the ConstraintLayout constraints that stack the views vertically. The stacking depends on a mutable local that a nested function both reads and reassigns, and PARENT_ID doubles as the marker for "no view yet" and is spelled out in full again and again. Please simplify this so that showPoll reads as the poll's content only, and the placement rule stands on its own without state carried between calls. The poll must look exactly as it does today: same views, order, widths and constraints.

showPoll clears interactiveContainer, returns if there is no pollExecution, and then stacks a TextView with the question and one PollAnswerView for each answer. The stacking is done by a local function, stack, which closes over a local var called above. That variable starts as ConstraintLayout.LayoutParams.PARENT_ID, is read while the layout params are built, and is overwritten with the new view's id at the end of each call. To follow the poll's content, a reader first has to get through this layout code in the middle of the method.

The awkward part is the double meaning of above. It is either the id of a real view or PARENT_ID, and stack compares it with PARENT_ID to choose between topToTop and topToBottom. The same fully qualified constant appears four times in these few lines: once as the initial value, twice for the horizontal pins and once in the comparison. The rule that each view goes under the one before it is also stated in two comments, one beside the variable and one above the function.

The variable duplicates something the container already knows. The method calls removeAllViews before anything is stacked, and addView without an index appends the view at the end. The previously stacked view is therefore always the container's last child, and an empty container means that the next view is the first one. If stack asks the container for its last child, the mutable local and the sentinel comparison both become unnecessary. A null last child says directly what PARENT_ID only implied.

With no captured state left, stack can be a private method that takes the container and the view. I type the container parameter as ViewGroup, because addView and the children extension are all it needs from it. The children extension is in androidx.core.view, and the file already imports bundleOf from the same AndroidX core Kotlin extensions, so this should need no new dependency. Importing PARENT_ID by name shortens the places that still need it. I considered keeping the local function and only shortening the constant, but showPoll would then still carry the layout code and the reassigned variable.

Take a poll with two answers. Today above is PARENT_ID for the question, so the question gets topToTop set to PARENT_ID. The first answer then gets topToBottom set to the question's id, and the second answer gets topToBottom set to the first answer's id. Under the new code the container has no children when the question arrives, so lastOrNull returns null and topToTop is PARENT_ID again. For the first answer the last child is the question, and for the second it is the first answer, so both topToBottom values point at the same views as before.

A poll with no answers stacks only the question, pinned to the parent's top in both versions. A second emission also matters, because the position now comes from the container and not from a fresh local. Since removeAllViews still runs at the start of every call, the first view of the second poll finds an empty container and is pinned to the parent's top again. The new method must look up the last child before it adds the view, otherwise a view could be constrained to itself. It builds the layout params completely before it calls addView, so that order holds.

The remaining details stay as they are. Each view still gets its id from View.generateViewId before it is added, the width is still 0 with start and end pinned to the parent, and the height is still WRAP_CONTENT. The question is still stacked before the loop over execution.answers, and the block that configures each PollAnswerView keeps its content. The explanation of the constraints moves to the new method's KDoc, where it is stated once. VirtualSessionActivity creates the fragment and passes it the intent's extras, which this private layout detail does not affect.

A test should show a poll with two answers and check that the container has three children in the order question, first answer, second answer. It should assert that the first child has topToTop equal to PARENT_ID, and that each later child has topToBottom equal to the id of the child before it. Showing a second poll afterwards and repeating these assertions would pin down the reliance on the cleared container. Checking startToStart, endToEnd and the width of 0 on every child would cover the horizontal rule as well.

@@ -16,7 +16,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.Defaults
@@ -190,26 +192,12 @@
         val container = binding?.interactiveContainer ?: return
         container.removeAllViews()
         val execution = poll?.pollExecution ?: return
-        // each view goes under the one before it
-        var above = ConstraintLayout.LayoutParams.PARENT_ID
-        // Each view gets a generated id so the next one can constrain to it. A width of 0 with
-        // start and end pinned fills the parent, the first view goes to the parent's top, and each
-        // later view goes under the one before it.
-        fun stack(view: View) {
-            view.id = View.generateViewId()
-            container.addView(view, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                if (above == ConstraintLayout.LayoutParams.PARENT_ID) topToTop = above else topToBottom = above
-            })
-            above = view.id
-        }
-        stack(TextView(requireContext()).apply { text = execution.question })
+        stack(container, TextView(requireContext()).apply { text = execution.question })
         val total = execution.answers.sumOf { it.votes }
         // Results show when either flag is true.
         val showResults = resultsReleased || viewModel.voting
         for (answer in execution.answers) {
-            stack(PollAnswerView(requireContext()).apply {
+            stack(container, PollAnswerView(requireContext()).apply {
                 setupAnswer(answer)
                 if (showResults) {
                     // Each answer shows its share in percent, so 3 of 12 votes gives 25.0. A zero
@@ -227,6 +215,23 @@
         }
     }
 
+    /**
+     * Adds the view to the end of the container, under the child that was last until then. The
+     * view gets a generated id so the next one can constrain to it. A width of 0 with start and
+     * end pinned fills the parent, and the first view goes to the parent's top.
+     */
+    private fun stack(container: ViewGroup, view: View) {
+        view.id = View.generateViewId()
+        // Looked up before the view is added, so it is never the view itself.
+        val above = container.children.lastOrNull()
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            if (above == null) topToTop = PARENT_ID else topToBottom = above.id
+        }
+        container.addView(view, params)
+    }
+
     override fun onStart() {
         super.onStart()
         // Restarted on every start with the current id, and the clapping view subscribes with the
